Duplicate Parse pushes are only caught when they arrive back to back. The receiver remembers only the last accepted tpPushID, so a sequence like A, B, A shows the notification for A twice. This happens when a push is resent after another one has gone out in between. The duplicate check should remember a small number of recently accepted tpPushIDs and suppress a push whose id matches any of them. Devices that already have a saved last id should keep it. Pushes with no tpPushID, or with unreadable data, should behave as they do today.

Today `onPushReceive` parses the extra into a `ParsePushDTO` and then calls `tpPushIDWasReceived(dto.tpPushID)`. That method reads one string from shared preferences under `KEY_TP_PUSH_ID` and compares the incoming id against it. If the id differs, the method overwrites the stored value with the new id. The code comment says it directly: only back-to-back repeats are dropped. The cause is the storage itself. One slot can only describe the single push before this one, so any push that comes in between erases the memory of the earlier id.

I want a short history of accepted ids, newest first, capped at `TP_PUSH_ID_HISTORY_SIZE` (10). An incoming id counts as received if it equals the last accepted id or appears anywhere in that history. When an id is accepted, it goes to the front of the history and the tail is trimmed to the cap. The cap keeps the stored value small and bounds the work each push does.

The stored format is the main constraint. `KEY_TP_PUSH_ID` already holds a plain id on existing installs, and its field comment says it holds only the most recently accepted id. So I leave that key exactly as it is and keep writing the newest id to it. The history goes under a separate key, `tpPushIDHistory`, as a JSON string array. Putting a list into the old key would break its meaning. Joining ids with a delimiter would fail on any id that contains the delimiter. The file already has `parser.toObject` and `parser.toJson`, so serialising a `String[]` and a `List` with them adds no new dependency. It also matches how the extra data is handled in the same class.

Migration needs care. On an upgraded device the history key is missing, but `KEY_TP_PUSH_ID` may hold "A". When the next id "B" is accepted and the history is empty, I seed the history with the old last id first. It becomes [B, A], so an "A" that arrives after "B" is still suppressed. A missing or unparseable history reads as an empty list. A failure while saving is swallowed inside the helper. Without that, a corrupt preference would reach the outer catch in `onPushReceive` and turn off duplicate checking for every push. A broken history should only shrink the check down to the last accepted id.

The behaviour for a null `tpPushID` has to stay the same. The comment in `onPushReceive` says the null id throws because `equals` is called on it, and the catch then shows the push with no duplicate check. I keep `tpPushID.equals(lastTPPushID)` as the first operand of the condition, so a null id still throws there. It throws before `history.contains` runs and before anything is saved. Unparseable data and a null bundle still go through the same catch as before.

Here is an example starting with nothing stored and pushes A, B, A. Under the present lines all three are shown: after B the slot holds "B", and the second "A" does not equal it. Under the new lines, A is shown and the history becomes [A]. B is shown and the history becomes [B, A]. The second A does not equal "B", but the history contains it, so `super.onPushReceive` is skipped and nothing is saved. Back-to-back repeats still work as before: with "A" stored, another "A" matches `lastTPPushID` and is suppressed.

Three things have to change together. The class header comment and the example in `onPushReceive` both describe the single-slot rule, so they become false and need rewriting. The new helpers need `ArrayList`, `Arrays` and `List`, which means imports from `java.util`. The method's javadoc should say what "received" now means.

Tests should cover these cases. The sequence A, B, A suppresses the third push. After eleven distinct ids, the first id is accepted again because the cap has trimmed it. A pre-existing `tpPushID` value with no history is seeded, so that old id is still suppressed after one new push. A garbage history string falls back to an empty list instead of skipping the duplicate check. A null `tpPushID` still shows the push and leaves both preference keys untouched.

@@ -2,7 +2,8 @@
  * Handles Parse pushes. onPushReceive parses the "com.parse.Data" JSON extra into a ParsePushDTO
  * and stamps it with the local receive time. When the top-level alert is missing, it copies
  * aps.alert up and writes the JSON back into the intent. It then passes the push to Parse's
- * default handling, unless its tpPushID matches the last one kept in shared preferences.
+ * default handling, unless its tpPushID matches one of the recently accepted ones kept in
+ * shared preferences.
  * onPushOpen starts the configured main activity with the push extras and records the open, and
  * getSmallIconId can swap in a configured icon on Lollipop and later.
  */
@@ -21,6 +22,10 @@
 import com.personal.bandar.app.utils.LogUtils;
 import com.personal.bandar.app.utils.SharedPrefUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PushReceiver extends ParsePushBroadcastReceiver {
@@ -29,6 +34,14 @@
      * Preference key that holds only the most recently accepted tpPushID.
      */
     private final String KEY_TP_PUSH_ID = "tpPushID";
+    /**
+     * Preference key that holds the recently accepted tpPushIDs, newest first, as a JSON array.
+     */
+    private final String KEY_TP_PUSH_ID_HISTORY = "tpPushIDHistory";
+    /**
+     * How many recently accepted tpPushIDs are remembered for the duplicate check.
+     */
+    private static final int TP_PUSH_ID_HISTORY_SIZE = 10;
     public static final String KEY_EXTRA_DATA = "com.parse.Data";
 
     @Inject
@@ -53,8 +66,9 @@
                 intent.putExtra(KEY_EXTRA_DATA, parser.toJson(dto));
             }
 
-            // Only back-to-back repeats are dropped. For example, with "A" stored, a push "A" is
-            // suppressed and a push "B" is shown and stored. The sequence A, B, A shows all three.
+            // A push is dropped when its tpPushID matches the last accepted one or any id in the
+            // recent history. For example, with "A" stored, a push "A" is suppressed and a push
+            // "B" is shown and stored. The sequence A, B, A shows only the first two.
             if (!tpPushIDWasReceived(dto.tpPushID)) {
                 super.onPushReceive(context, intent);
             }
@@ -85,18 +99,57 @@
 
     /**
      * Has a side effect: a new id is saved as it is checked, so calling this marks the id as
-     * received.
+     * received. An id counts as received when it matches the last accepted id or any of the last
+     * TP_PUSH_ID_HISTORY_SIZE accepted ids.
      */
     private boolean tpPushIDWasReceived(String tpPushID) {
         boolean received;
         String lastTPPushID = SharedPrefUtil.get().getString(KEY_TP_PUSH_ID, null);
-        if (tpPushID.equals(lastTPPushID)) {
+        List<String> history = readTPPushIDHistory();
+        if (tpPushID.equals(lastTPPushID) || history.contains(tpPushID)) {
             received = true;
         } else {
             received = false;
             SharedPrefUtil.get().saveString(KEY_TP_PUSH_ID, tpPushID);
+            // Seed an empty history with the id saved before the history existed.
+            if (history.isEmpty() && lastTPPushID != null) {
+                history.add(lastTPPushID);
+            }
+            history.add(0, tpPushID);
+            while (history.size() > TP_PUSH_ID_HISTORY_SIZE) {
+                history.remove(history.size() - 1);
+            }
+            saveTPPushIDHistory(history);
         }
         return received;
+    }
+
+    /**
+     * Returns the stored history, or an empty list when nothing is stored or it cannot be read.
+     */
+    private List<String> readTPPushIDHistory() {
+        List<String> history = new ArrayList<>();
+        String json = SharedPrefUtil.get().getString(KEY_TP_PUSH_ID_HISTORY, null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            String[] ids = parser.toObject(json, String[].class);
+            if (ids != null) {
+                history.addAll(Arrays.asList(ids));
+            }
+        } catch (Exception e) {
+            // An unreadable history starts over empty.
+        }
+        return history;
+    }
+
+    private void saveTPPushIDHistory(List<String> history) {
+        try {
+            SharedPrefUtil.get().saveString(KEY_TP_PUSH_ID_HISTORY, parser.toJson(history));
+        } catch (Exception e) {
+            // Without a saved history the check still falls back to the last accepted id.
+        }
     }
 
     /**
